When a login through SingleSignOn fails, the text in the LoginFailedException is always in the system locale. An add-on whose user reads another language can only show that text as it is or write its own. Let a caller choose the language of the failure message when logging in. Existing login calls must keep their signature, failure types and system-locale messages.

A failed login surfaces as a CJException from the accessor. The catch block works out a LoginFailureType, asks getFailureMessage for the text, and throws a LoginFailedException with both and the cause. The language is fixed inside getFailureMessage, which builds its PropertyResource from LanguageManager.getSystemLocale(). Nothing passed to login influences that choice, so a web add-on serving people in several languages gets one language for all of them.

The locale has to come from the caller. I could read it from the request, since login already has one, but that would silently change the text existing callers get, and a browser's preferred language is not always the one the add-on displays. So I want an additional login form that takes a java.util.Locale as its last argument, with the present form left as it is. A caller that does want the browser's preference can pass req.getLocale() itself.

The simplest wiring would be for the existing login to call the new one with the system locale. That would look up the system locale on every login, including successful ones, whereas today it is needed only after a failure. I prefer to let each form make its own accessor call and share the part that matters: a private createLoginFailure that takes the exception and a locale and returns the LoginFailedException. The type still has to be found before the message, because DATABASE_ERROR changes the resource key, so that ordering and its comment move into the helper. getFailureMessage then takes the locale as a parameter and no longer decides it.

Take a server whose system locale is English and a German-speaking user whose password has expired. Today the exception carries PASSWORD_EXPIRED and a message from the English resource, whatever the user reads. With the new form and Locale.GERMAN, the type is still PASSWORD_EXPIRED, but the resource is built for German. The same failure through the existing form still uses the English resource. A login that succeeds returns normally from either form and builds no message at all.

PropertyResource is probably what decides the outcome when a language has no translation. I am not adding a fallback here, but that behaviour should be checked with an unsupported locale. The new argument is marked @NotNull like the others, so null does not become a hidden way of asking for the default. The class comment says messages are in the system locale, which would no longer be the whole truth, so it needs to mention the caller's choice. A test should make the same login fail through both forms, with a locale different from the system one, and pin down that the failure type and cause agree while each message comes from its own locale. It should also cover an error that maps to DATABASE_ERROR, since that type takes a different path to its message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that log a user in or out through SingleSignOnSupport. A failed login's
  * CJException becomes a LoginFailedException holding a LoginFailureType and a message in the
- * system locale. The failure type is worked out first, and the message is then looked up from it.
+ * system locale, or in the locale that the caller passes to login. The failure type is worked out
+ * first, and the message is then looked up from it.
  * One logout uses the accessor with only the request, and the other uses the authenticator with
  * the request and the response.
  */
@@ -13,6 +14,8 @@
 import com.callazo.green.common.PropertyResource;
 import com.callazo.green.core.main.CoreProduct;
 import com.callazo.green.tomcat.security.SingleSignOnSupport;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,12 +32,30 @@
 		}
 		catch (CJException e)
 		{
-			// The type must be found before the message, because DATABASE_ERROR changes which
-			// resource key is looked up.
-			LoginFailureType failureType = getFailureType(e);
-			String message = getFailureMessage(e, failureType);
-			throw new LoginFailedException(failureType, message, e);
+			throw createLoginFailure(e, LanguageManager.getSystemLocale());
 		}
+	}
+
+	// Same as the login above, but a failure message is looked up in the given locale.
+	public static void login(@NotNull HttpServletRequest req, @NotNull HttpServletResponse resp, @NotNull String user, @NotNull String pass, @NotNull Locale locale) throws LoginFailedException
+	{
+		try
+		{
+			SingleSignOnSupport.getAccessor().login(req, user, pass);
+		}
+		catch (CJException e)
+		{
+			throw createLoginFailure(e, locale);
+		}
+	}
+
+	private static LoginFailedException createLoginFailure(CJException e, Locale locale)
+	{
+		// The type must be found before the message, because DATABASE_ERROR changes which
+		// resource key is looked up.
+		LoginFailureType failureType = getFailureType(e);
+		String message = getFailureMessage(e, failureType, locale);
+		return new LoginFailedException(failureType, message, e);
 	}
 
 	private static LoginFailureType getFailureType(CJException e)
@@ -59,9 +80,9 @@
 		}
 	}
 
-	private static String getFailureMessage(CJException e, LoginFailureType failureType)
+	private static String getFailureMessage(CJException e, LoginFailureType failureType, Locale locale)
 	{
-		final PropertyResource errorResource = new PropertyResource(LanguageManager.getSystemLocale(), "MessageLanguageResource");
+		final PropertyResource errorResource = new PropertyResource(locale, "MessageLanguageResource");
 		int errorNumber = e.getErrorNumber();
 
 		if (failureType == LoginFailureType.DATABASE_ERROR)
